Pages of the pager can miss their Selected notification. When a page is selected while its fragment is not added yet, for example after a jump to a distant page, that fragment is never told it was selected. Yet once it is added it still hears ScrollAway and Idle, and later Deselected. Fragments then see a Deselected with no Selected before it, and lose any work they start on selection. A page whose fragment arrives late should hear Selected once it is in place. Only a fragment that actually heard Selected should get the other notifications.

Today the listener keeps only an int, mSelectedPosition, and asks the adapter for the fragment again each time a notification is due. onPageSelected looks up the fragment at the old position and the one at the new position. It updates the position and calls Deselected and Selected on whichever of the two are non-null. onPageScrollStateChanged looks up the fragment at mSelectedPosition and sends it ScrollAway or Idle. getFragment returns null for a fragment that is not a ViewPagerFragment or is not added, so "hears nothing" really means "hears nothing at that moment".

That moment-by-moment lookup is the cause of the imbalance. Suppose page 0's fragment A heard Selected, and setCurrentItem(3) runs while page 3's fragment is not added yet. onPageSelected(3) finds null at 3, stores 3 and sends A Deselected. Page 3 never hears Selected. A little later that fragment is added. The next drag makes onPageScrollStateChanged find it at position 3 and send ScrollAway. A swipe to 4 then sends it Deselected. Its fragment class implements all four callbacks, and that class probably counts on Selected coming first, since it is where a page starts whatever it later stops.

The code already has a mechanism for a late Selected, but only for the very first page. While mSelectedPosition is -1, onPageScrolled waits for a call with positionOffset 0 and an added fragment. It then posts a Runnable that calls onPageSelected after the layout pass. I want to widen that same mechanism rather than invent a new one. The broader condition is "the selected position has no fragment that has heard Selected". That covers -1 and also a known position whose fragment was not ready. I put this in isAwaitingSelection(position): true when mSelectedPosition is -1, or when it equals position and no fragment currently holds the selection. The posted Runnable keeps its old path for -1 and calls onPageSelected. Otherwise it re-checks the condition and only delivers Selected. Several posts can queue before the first one runs, and the re-check makes the later ones do nothing.

To know who holds the selection I keep the fragment itself in mSelectedFragment instead of recomputing it from the position. onPageSelected takes the holder as the fragment to deselect, stores the new position, clears the holder and tells the old holder Deselected. It then hands off to notifySelected. That method looks up the fragment at the position and, if it is there, records it as holder before calling Selected. Deselected therefore only ever goes to a fragment that heard Selected. Keeping the instance also avoids asking getItem for the old position after a data set change, when it may answer a different fragment.

onPageSelected alone only runs on a page change, so a late fragment needs another chance. onPageScrolled is one: the pager calls it with offset 0 when it lays out or settles on the page. Settling to SCROLL_STATE_IDLE is another. In onPageScrollStateChanged, when the state is idle and a real position is still waiting, I deliver Selected first. The same call then goes on to deliver Idle to the new holder. That matches the order a normal swipe produces: Selected during settling, then Idle. ScrollAway and Idle now go to the holder and not to whatever getFragment answers at mSelectedPosition. A page that is still waiting when a drag starts hears no ScrollAway, which it had no Selected to pair with anyway.

A held fragment can stop being added, for example when the state adapter destroys it or when the data set changes. I don't want to call it after that, which matches the rule that fragments not added hear nothing. getSelectedFragment checks isAdded on the holder and drops it if it is gone. Every read of the holder goes through that method. Dropping the holder also makes the current position wait again, so a fresh instance at that page hears Selected when it is laid out. The cast to Fragment is safe because only getFragment fills the holder, and it only answers added Fragments.

The first page behaves as before. With mSelectedPosition at -1, onPageScrolled(0, 0, 0) with an added fragment posts the Runnable, which calls onPageSelected(0). There was no holder, so nobody hears Deselected, and page 0 hears Selected and becomes holder. Before that, onPageScrollStateChanged finds no holder and returns, just as getFragment(-1) made it return. In the jump example, A hears Deselected and the holder is cleared. When page 3 is laid out with its fragment added, onPageScrolled(3, 0, 0) posts and page 3 hears Selected, or hears it on idle followed by Idle. A later swipe to 4 then sends it a properly paired Deselected.

The class comment has to change with this. It says fragments not added yet hear nothing, which is no longer the whole story. I rewrite the end of it to say that a late fragment hears Selected once added and laid out or settled on. It should also say that only the fragment that heard Selected gets the other three calls, and that one no longer added hears nothing more. The getItem requirement stays as it is. No public name changes: the interface, the constructor and the three overrides keep their signatures, so the pager fragment wiring and the node fragment still compile as they are.

A test should drive the listener with an adapter whose fragment at some position is not added when onPageSelected fires. It should assert that this fragment gets no ScrollAway before Selected. Adding it and calling onPageScrolled with offset 0, then running the looper, should produce exactly one Selected. A later onPageSelected elsewhere should produce exactly one Deselected. A second case should mark the holder as not added and check that it gets no Deselected or Idle afterwards. A third should keep the first-page flow from -1 unchanged.

@@ -11,13 +11,17 @@
  * hears Deselected and the new one Selected (the first page just after the layout pass that
  * places it, so that the views the selection changes are measured afresh); when a drag starts
  * the current page hears ScrollAway, and when scrolling settles it hears Idle. The adapter's
- * getItem(position) must answer the fragment that shows that page; fragments that are not added
- * yet hear nothing.
+ * getItem(position) must answer the fragment that shows that page. A page whose fragment is not
+ * added yet when it is selected hears Selected later, once the fragment is added and the pager
+ * lays the page out or settles on it. Only the fragment that heard Selected hears Deselected,
+ * ScrollAway and Idle, so every Deselected follows a Selected; a fragment that is no longer added
+ * hears nothing more.
  */
 public class ViewPagerOnFragmentChangeListener implements ViewPager.OnPageChangeListener {
     private final FragmentStatePagerAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSelectedPosition = -1;
+    private ViewPagerFragment mSelectedFragment;
 
     public ViewPagerOnFragmentChangeListener(FragmentStatePagerAdapter adapter) {
         mAdapter = adapter;
@@ -35,34 +39,49 @@
 
     @Override
     public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-        if (mSelectedPosition == -1 && positionOffset == 0 && getFragment(position) != null) {
+        if (positionOffset == 0 && isAwaitingSelection(position) && getFragment(position) != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mSelectedPosition == -1) {
                         onPageSelected(position);
+                    } else if (isAwaitingSelection(position)) {
+                        notifySelected(position);
                     }
                 }
             });
         }
     }
 
+    private boolean isAwaitingSelection(int position) {
+        return mSelectedPosition == -1 || (mSelectedPosition == position && getSelectedFragment() == null);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        ViewPagerFragment deselected = getFragment(mSelectedPosition);
-        ViewPagerFragment selected = getFragment(position);
+        ViewPagerFragment deselected = getSelectedFragment();
         mSelectedPosition = position;
+        mSelectedFragment = null;
         if (deselected != null) {
             deselected.onViewPagerFragmentDeselected();
         }
+        notifySelected(position);
+    }
+
+    private void notifySelected(int position) {
+        ViewPagerFragment selected = getFragment(position);
         if (selected != null) {
+            mSelectedFragment = selected;
             selected.onViewPagerFragmentSelected();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        ViewPagerFragment current = getFragment(mSelectedPosition);
+        if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedPosition != -1 && isAwaitingSelection(mSelectedPosition)) {
+            notifySelected(mSelectedPosition);
+        }
+        ViewPagerFragment current = getSelectedFragment();
         if (current == null) {
             return;
         }
@@ -73,6 +92,13 @@
         }
     }
 
+    private ViewPagerFragment getSelectedFragment() {
+        if (mSelectedFragment != null && !((Fragment) mSelectedFragment).isAdded()) {
+            mSelectedFragment = null;
+        }
+        return mSelectedFragment;
+    }
+
     private ViewPagerFragment getFragment(int position) {
         if (position < 0 || position >= mAdapter.getCount()) {
             return null;
